The help screen's two call buttons and its help topics button are only useful if another app can take over. On a tablet with no dialer, tapping a call button ends in an unhandled exception, and the user never sees the number. There is also no way to take a number or link elsewhere, for example to call from another phone.

Let a long press on each of these three buttons copy its number or link, with a short on-screen confirmation in Spanish. When a tap finds no app to open, do the same and say so. Copying should send no analytics event. The close button stays as it is.

The three contact buttons each hand their work to another app. The call handlers pass a tel: string to sendCall, which builds an ACTION_DIAL intent and starts it, and the help topics handler starts an ACTION_VIEW intent on a URL taken from a string resource. In both cases startActivity is called bare. If nothing on the device handles the intent, Android throws ActivityNotFoundException out of the click listener, and nothing in these methods catches it.

That matters more here than on most screens, because the help screen is where somebody goes when they are already stuck. A tablet without telephony is the obvious case for the dial intent, and a managed device with no browser is a rarer one for the link. The number itself exists only as a literal inside the handler, so these handlers never present it to the user in any other way.

The second gap is related. Even where a dialer exists, the person may want to call from a different phone or send the number to someone. Both gaps have one answer: the contact must be obtainable as text. So I want a single copy routine with two ways in, a long press chosen by the user and a fallback when the tap has nowhere to go.

For detecting the missing app, I prefer catching ActivityNotFoundException around startActivity to asking resolveActivity first. Since Android 11, package visibility can make resolveActivity return null although the intent would in fact start, unless the manifest declares matching queries. I would have to check the manifest for that, and a false negative would take away a dialer that works today. Catching the exception reacts only to a real failure, and a successful start follows the same path as now.

Another option is to hide or disable the call buttons on devices that cannot dial. That avoids the exception but leaves the user with even less, since the number would then be unreachable. Copying it keeps the button worth pressing on every device. I leave the close button alone because it has no contact to copy.

The copied text needs some care. The handlers work with tel:5500000000, and that scheme prefix is noise when pasted into a message or typed on another phone. So copyContact takes a Uri and, when the scheme is tel, copies only the scheme-specific part. For anything else it copies the whole Uri, because a web link without its scheme is less useful. If some caller hands sendCall a bare number despite its comment, the scheme is null, the comparison is simply false, and the digits are copied unchanged.

Taking the report button as an example, a tap today on a device with no dialer fires the analytics event, reaches startActivity with tel:5500000000 and throws. With the new lines the same tap fires the same event, the exception is caught in openContact, the clipboard receives 5500000000, and the toast reads "Ninguna app disponible. Copiado: 5500000000". On a device with a dialer, the tap still opens it with that number filled in, and the clipboard is not touched.

For the long press, take the support button. Today no long-click listener is set on it here, so holding it yields no copy. Afterwards, holding it places 8000000000 on the clipboard and shows "Copiado: 8000000000". The listener has to return true, otherwise the framework treats the long press as unhandled and also delivers the ordinary click on release, which would open the dialer right after copying. That is why copyContact returns a boolean, even though the fallback path ignores it.

Each number is now needed in two places, the tap and the long press, so I move both into constants to keep them from drifting apart. The URL gets the same treatment through a small helper that reads the existing resource, used by the tap handler and the long press alike. I resolve it at the moment of the press, as the tap handler does now, not when the listeners are attached.

Analytics deserve a deliberate choice. The existing constants are fired for an attempt to call or to open the link, and a long press is neither. Firing them for copies would quietly change what those counts mean, and I have no dedicated event to use instead. So copying by long press sends nothing, while a tap that falls back still sends its event, because the handler fires before it tries to start anything.

The messages are Spanish literals in the class. A string resource would be tidier, but it means touching the resource files as well, and two short texts can move there later without altering behaviour. Recent Android versions show their own confirmation when an app writes to the clipboard, so a user there may see two notices. I accept that, since the toast is the only thing that explains why the tap did not open anything. sendCall is public and keeps its signature; any outside caller would notice only that a missing dialer now leads to a copy instead of an exception.

A test should pin down both routes. With no activity able to handle ACTION_DIAL, clicking the report button must not throw and must leave 5500000000 on the clipboard, without the prefix. With a handler present, the same click must start the dial intent on tel:5500000000 and leave the clipboard alone. A long press on each contact button should report itself as handled, start no activity and fill the clipboard, and for the help topics button the copied text should be the full URL from the resource.

@@ -3,17 +3,24 @@
  * a URL read from a string resource, and one closes the screen. show() adds the fragment over the
  * R.Ids.fragment container under a fixed tag and back-stack name. onViewCreated looks up all four
  * buttons before calling onClicks, because onClicks dereferences every one of those fields.
+ * A long press on one of the three contact buttons copies its number or URL to the clipboard, and
+ * a tap that no installed app can handle does the same.
  */
 package app.zalvifen;
 
 import mx.com.lanlevo.core41.cash.ZalviFenAnalyticsFirebase;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +32,12 @@
 import app.util.StringResources;
 
 public class HelpFragment extends Fragment {
+    private static final String REPORT_PHONE = "tel:5500000000";
+    private static final String SUPPORT_PHONE = "tel:8000000000";
+
+    private static final String COPIED = "Copiado: ";
+    private static final String NO_APP_COPIED = "Ninguna app disponible. Copiado: ";
+
     public View reportButton;
     public View callSupportButton;
     public View helpTopicsButton;
@@ -67,6 +80,11 @@
         callSupportButton.setOnClickListener(this::callAdvisor);
         helpTopicsButton.setOnClickListener(this::openWhatsapp);
         closeButton.setOnClickListener(this::goBack);
+
+        // Copying is not a call or a visit, so these send no analytics event.
+        reportButton.setOnLongClickListener(view -> copyContact(Uri.parse(REPORT_PHONE), COPIED));
+        callSupportButton.setOnLongClickListener(view -> copyContact(Uri.parse(SUPPORT_PHONE), COPIED));
+        helpTopicsButton.setOnLongClickListener(view -> copyContact(helpTopicsUri(), COPIED));
     }
 
     /**
@@ -75,12 +93,12 @@
      */
     private void callReport(View view) {
         ZalviFenAnalyticsFirebase.Credito_Ayuda_Report.fire();
-        sendCall("tel:5500000000");
+        sendCall(REPORT_PHONE);
     }
 
     private void callAdvisor(View view) {
         ZalviFenAnalyticsFirebase.Credito_Ayuda_Asesor.fire();
-        sendCall("tel:8000000000");
+        sendCall(SUPPORT_PHONE);
     }
 
     /**
@@ -90,8 +108,12 @@
     private void openWhatsapp(View view) {
         ZalviFenAnalyticsFirebase.Credito_Ayuda_Whats.fire();
         Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(StringResources.getString(R.string.tp_pay__whatsapp_url)));
-        startActivity(i);
+        i.setData(helpTopicsUri());
+        openContact(i);
+    }
+
+    private Uri helpTopicsUri() {
+        return Uri.parse(StringResources.getString(R.string.tp_pay__whatsapp_url));
     }
 
     /**
@@ -104,10 +126,41 @@
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in, and the user still has to start
-     * the call. The argument must already carry the tel: scheme.
+     * the call. The argument must already carry the tel: scheme. Without a dialer on the device,
+     * the number is copied to the clipboard instead.
      */
     public final void sendCall(String phoneNumber) {
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(phoneNumber));
-        startActivity(intent);
+        openContact(intent);
+    }
+
+    /**
+     * Starts the intent, or copies the number or URL it carries when no app can handle it. The
+     * exception is caught rather than asking resolveActivity first, because package visibility
+     * rules can hide an app that would open.
+     */
+    private void openContact(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyContact(intent.getData(), NO_APP_COPIED);
+        }
+    }
+
+    /**
+     * Copies a phone number without its tel: scheme, or any other address whole, and shows the
+     * message followed by the copied text. Always returns true, so that a long press is consumed
+     * and does not also count as a click.
+     */
+    private boolean copyContact(Uri contact, String message) {
+        String text = "tel".equals(contact.getScheme())
+                ? contact.getSchemeSpecificPart()
+                : contact.toString();
+        Context context = requireContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Ayuda", text));
+        Toast.makeText(context, message + text, Toast.LENGTH_LONG).show();
+        return true;
     }
 }
